Dragging and dropping sketchlink overlays fails badly when something goes wrong. If a drag cannot be started, for example because another drag is still running, the exception escapes into the UI event handling. On a drop, the data behind the sketch flavor is cast blindly, so unexpected or missing data throws an exception instead of refusing the drop. The messages that do exist are on standard output and do not say which anchor was the target. Failed drags and drops should be refused cleanly, with messages that name the target anchor and the cause.

The gesture listener calls startDrag on the drag source directly inside dragGestureRecognized. startDrag throws InvalidDnDOperationException when a drag is already in progress or the platform refuses to start one. That exception is unchecked and nothing catches it. It therefore leaves the listener on the event dispatch thread, during an ordinary mouse gesture on an overlay icon. The user gets no useful feedback, and the only trace is a generic stack trace that does not mention the sketchlink anchor.

The drop side has a similar weakness. importData checks the flavor, but it then casts the result of getTransferData straight to LinkAnchor. A transferable that offers the sketch flavor with other data produces a ClassCastException. If it returns null, the cast succeeds, and the next line fails with a NullPointerException at data.getAnchorId() inside the diagnostic println. Neither case returns false, which is how TransferHandler expects a refused import to be reported.

The reporting itself is also weak. The unsupported-flavor message goes to standard output and says only "Sketchflavor on importData not supported". The catch block for UnsupportedFlavorException and IOException prints a bare stack trace. Neither names the anchor that received the drop, so a failure cannot be tied to a particular overlay.

My plan keeps the structure and adds handling at each failure point. In the gesture listener, I wrap startDrag in a try/catch for InvalidDnDOperationException, which needs a new import from java.awt.dnd. The catch reports on System.err that dragging the anchor, identified by its getAnchorId(), could not start, along with the exception message. The gesture is then dropped. I considered checking for a running drag before starting, but the exception is the API's own signal and covers platform refusals that a pre-check would miss.

In importData, I read the transfer data into an Object first. The IO and flavor exceptions still return false and still print their stack trace, but a line on System.err now names the target anchor before it. Next comes an instanceof check against LinkAnchor. If it fails, the drop is refused with a message naming the target and the class that arrived, or "null". Only after that check is the value cast. The flavor-refusal message moves to System.err and also names the target. I am not changing what happens on a valid drop. The "Got a drop event!" line, the addLink(anchor, data, false, true) call and the true result all stay as they are. canImport stays untouched as well, because it only sees the flavors and cannot inspect the data without reading it.

Two examples show the difference. Suppose the transferable returns the string "abc" under SketchFlavor for a drop on an anchor with id 7. Today a ClassCastException escapes importData. With the new code, System.err shows "Drop on sketchlink anchor 7 rejected: expected a sketchlink anchor but got java.lang.String" and importData returns false. If the data is null, today the result is a NullPointerException in the println. Afterwards the message ends in "got null" and the result is again false. A drag gesture made while another drag is running currently throws InvalidDnDOperationException out of dragGestureRecognized. Afterwards it prints the anchor id and the exception message and returns normally.

The comment that said the cast relies on the flavor data being a LinkAnchor is no longer true in that form, so it becomes a comment explaining why the type is checked before the cast. Callers that build overlays through either constructor see no difference, because only the listener and handler internals change. Tests should pin down several cases. A transferable returning a non-anchor, and one returning null, should each make importData return false without throwing. A valid anchor should still reach addLink with the target first and the dropped anchor second. A drag source whose startDrag throws InvalidDnDOperationException should leave dragGestureRecognized completing normally.

@@ -11,6 +11,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -144,7 +145,13 @@
             @Override
             public void dragGestureRecognized(@NotNull DragGestureEvent dge) {
                 //Start the drag
-                dge.getDragSource().startDrag(dge, DragSource.DefaultLinkDrop, new SketchAnchorTransferable(anchor), dragSourceListener);
+                try {
+                    dge.getDragSource().startDrag(dge, DragSource.DefaultLinkDrop, new SketchAnchorTransferable(anchor), dragSourceListener);
+                } catch (InvalidDnDOperationException e) {
+                    // startDrag refuses while another drag is running or when the platform cannot start one;
+                    // the gesture is dropped instead of failing on the event dispatch thread.
+                    System.err.println("Could not start dragging sketchlink anchor " + anchor.getAnchorId() + ": " + e.getMessage());
+                }
             }
         };
     }
@@ -234,19 +241,25 @@
                 // canImport applies the same flavor check, so refused drops are never delivered
                 // here through the normal path.
                 if (!support.isDataFlavorSupported(SketchAnchorTransferable.SketchFlavor)) {
-                    System.out.println("Sketchflavor on importData not supported");
+                    System.err.println("Drop on sketchlink anchor " + anchor.getAnchorId() + " rejected: the dropped data does not provide the sketch anchor flavor");
                     return false;
                 }
-                LinkAnchor data;
+                Object transferData;
 
                 try {
-                    // The cast relies on the SketchFlavor data being a LinkAnchor, as
-                    // SketchAnchorTransferable stores it.
-                    data = (LinkAnchor) support.getTransferable().getTransferData(SketchAnchorTransferable.SketchFlavor);
+                    transferData = support.getTransferable().getTransferData(SketchAnchorTransferable.SketchFlavor);
                 } catch (UnsupportedFlavorException | IOException e) {
+                    System.err.println("Drop on sketchlink anchor " + anchor.getAnchorId() + " failed: the dropped anchor could not be read");
                     e.printStackTrace();
                     return false;
                 }
+                // The SketchFlavor data is expected to be the LinkAnchor that SketchAnchorTransferable wraps;
+                // anything else is refused instead of failing with a ClassCastException.
+                if (!(transferData instanceof LinkAnchor)) {
+                    System.err.println("Drop on sketchlink anchor " + anchor.getAnchorId() + " rejected: expected a sketchlink anchor but got " + (transferData == null ? "null" : transferData.getClass().getName()));
+                    return false;
+                }
+                LinkAnchor data = (LinkAnchor) transferData;
 
                 System.out.println("Got a drop event!" + "\n\tTarget: " + anchor.getAnchorId() + "\n\tDropped: " + data.getAnchorId());
 
